The record helper can only return every study record that has not been uploaded yet, all in one list. If the app stays offline for a while, that backlog can grow large. The next upload then has to load and send all of it at once. There is also no cheap way to ask whether anything is waiting without loading every pending record. Callers should be able to fetch pending records in capped batches and to get the number of pending records on its own. The existing unlimited lookup must keep behaving exactly as it does today.

Today the only way to reach pending records is getUnUploadList. It builds a greenDAO query filtered on Isupload being false, calls list(), and casts the result to an ArrayList. The query has no limit, so every matching row is loaded into memory and returned in one go. The main activity and the media play fragment both take that list and later pass it to deleteList, which removes the records in one transaction. So whatever the list holds becomes a single upload unit, however large the backlog is.

Two things are missing. The first is a way to cap how many pending records one call returns, so an upload can go out in several smaller requests. The second is a way to learn how many records are pending without materialising them. A caller that only wants to decide whether to start an upload now has to load every pending bean and check isEmpty.

For the cap, I add an overload getUnUploadList(int maxCount). It keeps the same where clause and adds greenDAO's limit before list(). I prefer an overload to a new name because it reads as the same lookup with a bound. The existing no-argument method keeps its body, so the test that inserts a record and checks getUnUploadList().isEmpty() still calls exactly the same code. For a maxCount of zero or less, the overload delegates to the no-argument method rather than passing the value to limit. A non-positive limit has no sensible meaning, and treating it as "no cap" lets callers keep one code path with a setting that can switch batching off. The result keeps the ArrayList cast, matching the existing method. That matters because callers pass these lists straight to deleteList, which takes an ArrayList.

For the count, I add getUnUploadCount. It uses the same filter but ends the builder with count(), which greenDAO turns into a count query instead of loading entities. It returns long, because that is what the query builder gives back. I do not add a boolean convenience on top of it, since a comparison with zero is trivial at the call site.

I also considered adding ordering to the limited query, so batches come out in a defined sequence. The existing method does not order, and I do not want to rely on the name of the primary key property here, so the overload keeps the same unordered filter. This does not hurt draining. A caller that takes a batch and then deletes or marks those rows gets the remaining rows on the next call, so repeated calls still reach every pending record. The doc comment says the cap is "at most", which stays true whatever order the rows come in.

As an example, take 250 pending rows. Today getUnUploadList() returns all 250. With the new code, getUnUploadList(100) returns 100 rows. After those are deleted through deleteList, the next call returns 100 again, and the third call returns 50. getUnUploadList(0) and getUnUploadList(-5) each return all 250, the same as the no-argument call. getUnUploadCount() reports 250 before any of this, and 0 once the batches are gone. With no pending rows at all, the overload returns an empty list and the count is 0.

The class comment at the top describes getUnUploadList, so I extend it to mention the capped variant and the count. That keeps it accurate. Nothing else in the helper changes. The insert, update and delete methods keep their true/false contract, and the static DAO is still assigned only in getIntance, so the new methods have the same requirement that getIntance has run first.

A test should pin down the following. Insert three records with the upload flag false and one with it true. getUnUploadCount() should then be 3. getUnUploadList(2) should have size 2, and getUnUploadList(0) should have size 3 and match getUnUploadList(). After deleteList is called on the capped batch, the count should drop to 1.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO DAO for course study records behind a lazily created single instance. The
  * write methods return true on success and false when the DAO throws, swallowing the exception.
  * The read methods return the DAO's results directly. getUnUploadList yields the records whose
- * upload flag is false.
+ * upload flag is false; its overload with a maximum count returns at most that many of them so a
+ * large backlog can be uploaded in batches, and getUnUploadCount reports how many are pending
+ * without loading them.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -94,8 +96,32 @@
         return courseStudyRecordBeanList;
     }
 
+    /**
+     * Same filter as getUnUploadList(), but returns at most maxCount records so that a large
+     * backlog can be uploaded in several smaller batches. A maxCount of zero or less means no
+     * limit and gives the same result as getUnUploadList().
+     */
+    public ArrayList<CourseStudyRecordBean> getUnUploadList(int maxCount) {
+        if (maxCount <= 0) {
+            return getUnUploadList();
+        }
+        ArrayList<CourseStudyRecordBean> courseStudyRecordBeanList = (ArrayList<CourseStudyRecordBean>) courseStudyRecordBeanDao.queryBuilder()
+                .where(CourseStudyRecordBeanDao.Properties.Isupload.eq(false))
+                .limit(maxCount).list();
+        return courseStudyRecordBeanList;
+    }
+
     public void deleteAll(){
         courseStudyRecordBeanDao.deleteAll();
     }
 
+    /**
+     * Counts the records whose upload flag is false without loading them, so callers can check
+     * whether anything is waiting before building an upload request.
+     */
+    public long getUnUploadCount() {
+        return courseStudyRecordBeanDao.queryBuilder()
+                .where(CourseStudyRecordBeanDao.Properties.Isupload.eq(false)).count();
+    }
+
 }
